The history filter list shows which option is selected only visually, with a check mark and a darker row background. Screen reader users hear the option text but not whether it is selected. The bare check mark image may also be read as an unlabelled item. Because of this, someone using TalkBack cannot tell which status or type filter is active.

Each filter row should be announced as a checkable item that reports its checked or not-checked state. The check mark should not be read on its own. Looks and tap behaviour must stay the same.

Today `bindItem` shows the checked state in two purely visual ways. When `obj.isCheck()` is true, `iv_check` is made visible and `rlt_filter` gets the `color_25304F` background. When it is false, the image is hidden with `INVISIBLE` and the background is transparent. Neither change exposes anything to accessibility services. The row is a clickable layout, so a screen reader focuses it and reads the text of `tv_filter_text`. It has no way to learn that the row behaves like a checkbox or which state it is in. For an item with text "All" and `isCheck()` true, the announcement is essentially just "All". For the same item with `isCheck()` false, the announcement is also just "All". The two cases are indistinguishable without sight. This probably matters on both filter groups, since the option screen builds one adapter for status items and one for type items from this class.

A second, smaller problem is `iv_check`. It is an `ImageView`, and nothing here sets a content description on it. Depending on the layout, TalkBack may stop on it as an unlabelled image, or merge it into the row's announcement as noise. It only mirrors the row's checked state, so once the row reports that state itself, the image should be kept out of the accessibility tree.

The natural fix is an accessibility delegate on `rlt_filter`. It marks the node as checkable and sets the checked flag from `obj.isCheck()`. I also want to set the flag on the accessibility events the row emits, because some services read the state from the event rather than from the node. I will do this with a small private static nested class extending `View.AccessibilityDelegate`. It overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and holds the checked value as a final field. I will create it inside `bindItem` next to the click listener, which is already created per bind, so this matches how the method works.

I considered two alternatives. Writing "checked"/"not checked" into a content description on the row would need new string resources. It would also override the text the reader derives from the children, and it is localisation work outside this adapter's scope. Calling `setSelected` on the row would not reliably produce a checked announcement. It could also change appearance if the layout uses selector drawables or colours keyed on the selected state, and the task says looks must stay the same. A checkable node lets the screen reader produce its own localised "checked"/"not checked" wording, with no new resources and no visual side effect.

To hide the image, I will call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `iv_check` in every bind. It is set unconditionally, because the image's visibility toggles between `VISIBLE` and `INVISIBLE` and it should be ignored in both cases. That call needs API 16, which I expect the project's minimum SDK to cover, but this still has to be checked. The delegate APIs themselves are older than that.

Recycling is the main edge case. A recycled row previously bound to a checked item may be rebound to an unchecked one. Because the delegate is replaced on every `bindItem` call with one holding the current `obj.isCheck()`, the node never carries stale state. The adapter still never changes `isCheck` itself. When the listener updates the items and refreshes the list, each row is rebound and picks up a fresh delegate. The existing header note about this stays true. I will extend that header so it also mentions the accessibility behaviour.

Nothing a caller sees changes. The constructor, `setOnFilterClickListener` with its chaining return, the `OnFilterClickListener` interface and the click routing through `ViewClickListener` stay as they are. The delegate is only added after the click listener is installed, and it calls `super` in both overrides. The default click and focus behaviour of the row therefore survives, including the click action exposed to TalkBack. The two new imports come from the platform's `android.view.accessibility` package, which sits alongside the `android.view` and `android.widget` classes the file already uses.

Concretely, with the new behaviour, a row with text "All" and `isCheck()` true is reported as a checkable node with checked set, and TalkBack says something like "All, checked". A row with `isCheck()` false is reported as checkable but unchecked, and TalkBack says "All, not checked". In both cases the check mark image is no longer a separate stop. Visually both rows look exactly as before: same background colours, same image visibility, same text position thanks to `INVISIBLE`.

A test should bind one checked and one unchecked item. It should then ask each `rlt_filter` for its accessibility node info through `createAccessibilityNodeInfo()` and assert that `isCheckable()` is true and `isChecked()` matches `isCheck()`. It should rebind the same holder with the opposite state and check that the node follows. It should also confirm that `iv_check` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should perform a click on the row and confirm that the listener still receives the bound `TradeRequestParams`.

@@ -3,10 +3,14 @@
  * a check mark and a filled background when it is checked. Tapping an option only reports it to
  * the OnFilterClickListener; the adapter never changes isCheck itself, so the listener must update
  * the items and refresh the list for the selection to move.
+ * For accessibility services each row is reported as a checkable item carrying the option's
+ * checked state, and the check mark image itself is kept out of the accessibility tree.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
         RelativeLayout rlt_filter = (RCRelativeLayout) holder.findView(R.id.rlt_filter);
 
         tv_filter_text.setText(obj.getText());
+        // The check mark only repeats the row's checked state, which the row itself reports to
+        // accessibility services below, so screen readers should not stop on the image.
+        iv_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (obj.isCheck()) {
             iv_check.setVisibility(View.VISIBLE);
             rlt_filter.setBackgroundColor(context.getResources().getColor(R.color.color_25304F));
@@ -68,6 +75,8 @@
                 }
             }
         });
+        // Replaced on every bind so a recycled row never reports the previous item's state.
+        rlt_filter.setAccessibilityDelegate(new CheckableRowDelegate(obj.isCheck()));
 
     }
 
@@ -79,4 +88,29 @@
     public interface OnFilterClickListener {
         void onFilterClick(TradeRequestParams tradeRequestParams);
     }
+
+    /**
+     * Reports a filter row to accessibility services as a checkable item, so screen readers
+     * announce whether the option is checked together with its text.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
